Tapping an info icon on the payment details screen can open a dialog with the previously tapped item's explanation, or none, when the fetched scripts lack the tapped one. Each dialog should show its own script's text, using the bundled wording when nothing was fetched, so customers aren't misled about charges.

The dialog text lives in the scriptContent field, which by its own comment keeps its last value between clicks and starts out null. onClickInfoIcon only assigns it inside the loop, when a fetched script matches. The bundled fallback, updateScriptContent, sits in the else branch of the check that scriptValues is non-null and non-empty. So a list that holds some scripts but not the clicked one takes the first branch, assigns nothing and never reaches the fallback. Whatever the field held before goes to the dialog under the new title.

Suppose the fetched list holds one script, id "A" with content "Text A", and the user taps A and then an icon whose id is only known to the bundled strings. Under the present lines the second dialog still carries "Text A"; if that second icon is tapped first, the content is null. With the new lines the field goes back to null at the start of the second click, the loop finds nothing, and updateScriptContent supplies the bundled text. Tapping A gives "Text A" either way.

I reset the field at the start of the try block and make the fallback depend on scriptContent still being null after the loop, instead of on the list being empty. That one condition covers a null list, an empty list and a list without the clicked id. A found flag would also work, but it would let a matching script with null content through with no text; the null check sends that case to the bundled wording too. A matching script with empty content keeps its empty text, since I only test for null. Clearing the field inside updateScriptContent instead would not help, because the faulty path never calls it.

An id known to neither source now leaves the content null rather than repeating the last text. An unmatched first click already produces null today, so this is not a new input for the dialog, though how it renders null still has to be checked. The field comment describes the old carry-over and has to change with the behaviour. A test should pin down a matching click followed by an unmatched one with a bundled string, the same unmatched click made first, a match with null content, and an unknown id after a successful click.

@@ -98,8 +98,9 @@
     List<ResponseScript.Scripts> mTaxScripts = new ArrayList<>();
     private ScriptContentUtility scriptContentUtility = new ScriptContentUtility();
     /**
-     * Text for the info dialog, set by onClickInfoIcon or updateScriptContent; it keeps its last
-     * value between clicks and starts out null.
+     * Text for the info dialog, set by onClickInfoIcon or updateScriptContent. Each click resets it
+     * to null first, and it stays null when neither the fetched scripts nor the bundled strings
+     * have text for the clicked script.
      */
     private String scriptContent;
     private ResponsePaymentHistoryV2.Order mOrder;
@@ -551,6 +552,9 @@
     @Override
     public void onClickInfoIcon(String scriptID, String titleOfInfo, int position) {
         try {
+            // Drops the text of the previous click, so it is never shown under another script's
+            // title.
+            scriptContent = null;
             List<ResponseScript.Scripts> scriptValues = scriptContentUtility.getScriptValues();
 
             if (scriptValues != null && scriptValues.size() > 0) {
@@ -562,7 +566,11 @@
                         scriptContent = microServiceScriptContent;
                     }
                 }
-            } else {
+            }
+
+            // Still null when nothing was fetched, when the clicked script is not among the
+            // fetched ones, or when its fetched content is null.
+            if (scriptContent == null) {
                 //set default scriptContent
                 updateScriptContent(scriptID);
             }
